SOAPBody's QName methods and its content extraction do nothing here: adding a body element or fault by QName, or extracting the content as a document, returns null and leaves the message untouched, so callers fail later and far away. Make them work. QName calls should act like their Name counterparts, including for a QName with a namespace but no prefix, which needs a usable prefix. Extraction should move the body's only child element into its own document, keeping namespace declarations in scope there, and raise a SOAPException when there isn't exactly one child element.

Four methods at the end of this class are placeholders. extractContentAsDocument, addBodyElement( QName ) and the two addFault overloads taking a QName each consist of a single return null. They satisfy the interface, so everything compiles, but none of them reads its argument or touches the message.

That is worse than an outright failure. A caller who writes addBodyElement( new QName( "urn:a", "order", "p" ) ) gets null back with no exception, and the trouble appears as a NullPointerException on the next line, or as a body sent without its entry if the result is ignored. The fault overloads are nastier still, because a service that believes it has reported a fault has reported nothing.

The Name overloads already exist: the two-argument addFault passes its Name on to the three-argument form with a null locale. The simplest sound route is to turn the QName into a Name once and let each QName overload call its Name twin. The alternative is to build the elements again from the QName's parts, but that makes a second copy of the element and fault code that can drift from the first. For faults I also prefer not to lean on any QName setter of the fault object, since such a setter is probably as unfinished as the methods here.

The conversion is not purely mechanical, because the two types express absence differently. A QName never returns null for its namespace or prefix; it returns an empty string. The Name side probably expects null for a missing namespace, so toName maps an empty namespace to null and drops the prefix along with it. With new QName( "order" ), the Name then has a null URI, a null prefix and the qualified name "order". How setFaultCode treats a fault code with no namespace at all still has to be checked; I pass it through rather than add a rule of my own.

The harder case is a namespace without a prefix, which is how most people construct a QName. An element could be written with a default namespace declaration, but a fault code is a qualified name inside text, where a prefix is the dependable way to tie it to its namespace. So I want a real prefix in every namespaced case, and one rule for elements and faults alike.

If the URI is the body's own namespace, the body's prefix is the natural choice, since it is already bound there. This matters for standard fault codes: with a body prefixed soap, a QName holding the envelope namespace and the local part "Server" becomes soap:Server. If the body itself has no prefix, that lookup gives nothing useful and the next rule applies.

For any other URI I derive the prefix from the URI: "ns" followed by the hexadecimal hash code. For "urn:a" that is ns6a63498, so new QName( "urn:a", "order" ) yields null today and will yield an entry named ns6a63498:order. A counter looks prettier, but it would have to live somewhere, and the envelope and the message each construct a new SOAPBodyImpl when asked for the body, so a field would restart at every call. Deriving from the URI needs no state and gives the same prefix for the same namespace each time. Two URIs with the same hash code would clash, which I accept as very unlikely; a caller who cares can supply a prefix, and a supplied prefix is always kept.

The Name itself can be a small anonymous class over three final locals. It is needed in only one place and has no behaviour beyond its four getters, so a named type would add ceremony and nothing else.

Extraction is a separate job. The contract of extractContentAsDocument is that the body's child element becomes the root of a new document and leaves the body, and that anything other than exactly one child element is an error. I walk the children and count only element nodes, so whitespace or comments around the payload do no harm. An empty body and a body with two entries each raise a SOAPException with its own message. This is a visible change for a caller who treats null as "nothing there", but null gives that answer for a full body as well, so it carries no information today.

A DOM node belongs to its document, so the content has to be imported into the new one before it can be appended. I take the new document from the platform's DocumentBuilderFactory, wrapping its checked configuration exception in a SOAPException with the cause preserved. Removal from the body comes last. If the document cannot be created or the copy fails, the message still has its content, which seems the only acceptable outcome for an operation that moves data.

A plain copy loses something, though. Prefixes are often declared on the envelope, and a payload may use them only inside a value, such as xsi:type="xsd:int". Once the element stands alone, nothing declares xsd and the value can no longer be resolved. So I walk from the body up through its element ancestors and copy every namespace declaration the new root lacks. Going upward and skipping names already present makes the nearest declaration win, which is XML's own scoping rule.

Concretely, take an Envelope declaring xmlns:xsd, and a Body whose only element is p:order with its own xmlns:p. Today extraction returns null and the body keeps p:order. Afterwards the returned document has p:order as its root, carrying both xmlns:p and xmlns:xsd, and the body has no child element left. The envelope's own prefix declaration travels along too. It is redundant there but harmless, and working out which prefixes are really used would mean interpreting arbitrary text. A second extraction then fails for lack of a child element, as it should.

Tests should pin the QName forms with a prefix, without a prefix and without a namespace, checking the names of the resulting element. They should cover a fault code in the envelope namespace without a prefix, and a fault created with and without a locale. For a generated prefix, one test should serialise the message and parse it again, because the declaration is written by the code beneath the Name overloads and it still has to be checked that this covers fault codes as well as elements.

For extraction I want the normal case with surrounding whitespace, the declaration inherited from the envelope, an inner redeclaration of the same prefix taking precedence, and the empty and two-element bodies both throwing. The two-element case should also assert that both entries are still in place afterwards. The comment at the top of the class should mention that the QName overloads share the Name code, so that the next person changes behaviour in one place.

@@ -1,7 +1,8 @@
 /*
  * Presents the message's body as a SOAPBody, handing fault lookup and creation to the underlying
  * message object reached through message.message. Body entries are built as DOM elements and
- * returned as SOAPBodyElementImpl views that share the same SOAPMessageImpl.
+ * returned as SOAPBodyElementImpl views that share the same SOAPMessageImpl. The QName overloads
+ * turn their argument into a Name and go through the Name overloads.
  */
 package electric.jaxm;
 
@@ -9,7 +10,10 @@
 
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
@@ -19,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 final class SOAPBodyImpl
@@ -26,6 +31,8 @@
 	implements SOAPBody 
 {
 		
+	private static final String GENERATED_PREFIX = "ns";
+
 	public SOAPBodyImpl( SOAPMessageImpl message, Element element )
 	{
 		super( message, element );
@@ -98,6 +105,58 @@
 		return addFault( faultCode, faultString, null );
 	}
 
+
+	/**
+	 * presents a QName as a Name, with a null URI and prefix if it has no namespace
+	 */
+	
+	private Name toName( QName qname )
+		throws SOAPException
+	{
+		final String localName = qname.getLocalPart();
+		final String uri = qname.getNamespaceURI().length() == 0 ? null : qname.getNamespaceURI();
+		final String prefix = uri == null ? null : choosePrefix( qname.getPrefix(), uri );
+		
+		return new Name()
+		{
+			public String getLocalName()
+			{
+				return localName;
+			}
+
+			public String getPrefix()
+			{
+				return prefix;
+			}
+
+			public String getQualifiedName()
+			{
+				return prefix == null ? localName : prefix + ":" + localName;
+			}
+
+			public String getURI()
+			{
+				return uri;
+			}
+		};
+	}
+
+	
+	private String choosePrefix( String prefix, String uri )
+		throws SOAPException
+	{
+		Element body = message.message.getBody();
+		
+		if (prefix.length() == 0 && uri.equals( body.getNamespaceURI() ))
+		{
+			prefix = body.getPrefix();
+		}
+		
+		// Deriving the prefix from the URI gives a namespace the same prefix on every call.
+		return prefix == null || prefix.length() == 0
+			? GENERATED_PREFIX + Integer.toHexString( uri.hashCode() ) : prefix;
+	}
+
 	
 	/**
 	 * adds a document to the SOAPBody
@@ -126,28 +185,87 @@
 	}
 
 	
+	/**
+	 * moves the only child element of the body into a document of its own
+	 */
+	
 	public Document extractContentAsDocument() 
 		throws SOAPException
 	{
-		return null;
+		Element body = message.message.getBody();
+		Element content = null;
+		
+		for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (content != null)
+				{
+					throw new SOAPException( "body has more than one child element" );
+				}
+				content = (Element)child;
+			}
+		}
+		
+		if (content == null)
+		{
+			throw new SOAPException( "body has no child element" );
+		}
+		
+		Document document = null;
+		try
+		{
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch (ParserConfigurationException exception)
+		{
+			throw new SOAPException( "cannot create document", exception );
+		}
+		
+		Element root = (Element)document.importNode( content, true );
+		document.appendChild( root );
+		copyNamespaceDeclarations( body, root );
+		// Removed last, so that a failure above leaves the message as it was.
+		body.removeChild( content );
+		return document;
+	}
+
+	private static void copyNamespaceDeclarations( Element scope, Element root )
+	{
+		// Walking outwards and keeping what is already there lets the nearest declaration win.
+		for (Node node = scope; node instanceof Element; node = node.getParentNode())
+		{
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				String name = attributes.item( i ).getNodeName();
+				boolean declaration = name.equals( XMLConstants.XMLNS_ATTRIBUTE )
+					|| name.startsWith( XMLConstants.XMLNS_ATTRIBUTE + ":" );
+				if (declaration && !root.hasAttribute( name ))
+				{
+					root.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+						attributes.item( i ).getNodeValue() );
+				}
+			}
+		}
 	}
 
 	public SOAPBodyElement addBodyElement(QName qname) 
 		throws SOAPException
 	{
-		return null;
+		return addBodyElement( toName( qname ) );
 	}
 
 	public SOAPFault addFault(QName faultCode, String faultString) 
 		throws SOAPException
 	{
-		return null;
+		return addFault( toName( faultCode ), faultString );
 	}
 
 	public SOAPFault addFault(QName faultCode, String faultString, Locale locale) 
 		throws SOAPException
 	{
-		return null;
+		return addFault( toName( faultCode ), faultString, locale );
 	}
 
 }
